The brand grid always opens on the A–E brands. A screen that already knows which letter it wants has no way to ask for it, whether before or after the brands have loaded. A tab tapped while the brands are still loading is also lost: the tab stays highlighted, but the grid fills with A–E.

Let the hosting screen open the grid at a given sort letter, in either case, with anything that is not a letter going to the "#" tab. A choice made before loading finishes, by tap or by the host, should be kept. With no choice, A–E still comes first.

The grid has six tabs, and today the only way to pick one is to tap it. All of the selection logic sits inside onClick, keyed on the view id: each case fills keys with its letters, calls refreshUI with the tab's index and then calls getData. A screen that wants to open at M would have to find the right tab view and fake a click on it, or call refreshUI and getData itself with the right index and letters.

There is a second gap behind the first. When the request succeeds, the callback fills datas and then always assigns the letters A to E to keys before it calls getData. Whatever was selected before that moment is thrown away. So even a host that managed to select a tab right after construction would lose its choice, because the request starts in the constructor and its result most likely arrives later.

The same overwrite affects a plain tap. Suppose someone taps F–J while the request is still running. onClick sets keys to F, G, H, I, J and calls refreshUI(1), and the grid is empty because datas has nothing in it yet. Then the response arrives, keys becomes A, B, C, D, E, and the grid shows those brands. The callback does not call refreshUI, as its own comment says, so the F–J tab stays highlighted above A–E brands.

Both gaps have one cure: keys has to mean the current selection from the start, and the callback has to respect it. If keys begins as the A–E letters instead of null, the callback no longer needs to assign anything and can pass keys straight to getData. With no tap and no request from the host, the result is the A–E group, exactly as now. With an earlier choice, that choice is what gets filled in.

For the host I want one public method, showLetter, which takes a sort letter as a String. A letter is a better argument than a tab index, because the ranges are a detail of this view: a caller thinking about brands under M should not need to know that M lives in the third tab. It also leaves room to regroup the tabs later without breaking callers.

To turn a letter into a tab, the code must know which letters belong to which index. At present that knowledge is spread over the branches of the switch as individual array assignments, and a lookup cannot read it there. I could write a second mapping just for showLetter, but then two lists of ranges would have to agree. Moving the letters into one table, TAB_KEYS, indexed the same way as textViews, gives the tap handler and the new method a single source.

An arithmetic mapping is the obvious shorter alternative: take the distance from A and divide by five. It nearly works, but the U–Z tab covers six letters, so Z would give 5, which is the index of the "#" tab. That needs a special case, and the tap handler would still need the letters themselves for getData. A table that states the six groups plainly is easier to trust.

Once the table exists, the switch has nothing left to decide. Every case does the same three things with different values, and those values are now the table row and its index. The comment on textViews already says its insertion order fixes the index that refreshUI expects, so onClick can ask textViews for the position of the clicked view and hand it to a small shared helper, showTab. A view that is not one of the tabs gives -1 and is ignored, which matches a switch with no default branch.

The helper keeps the order of the existing steps: set keys, recolor, rebuild the grid. A tap on P–T after loading therefore still passes P, Q, R, S, T to getData and 3 to refreshUI. The one difference is that keys now refers to a shared row instead of a fresh array for each tap. That is safe as long as nobody writes into it; getData is described as only building an adapter from the map entries for those letters, so it probably just reads, but that is worth a glance.

For input, I match without regard to case, so showLetter("w") finds W in the fifth row, and the view shows U to Z with index 4 highlighted. Today there is no call that does this at all. Something like "7" matches no row and falls through to the last one, which holds "#". That follows the rule the callback uses for sort strings, where non-letters are grouped under "#", so a host that passes a brand's sort string lands where that brand's group is shown.

A null, an empty string or a longer word also ends up on "#", since none of them equals a table entry. I considered leaving the current tab alone for null, but a host with no letter in mind simply does not need to call the method, and one rule for everything outside A to Z is easier to document. The method's comment says so, to make it a stated choice and not a surprise.

Timing deserves a concrete run. If the host constructs the view and immediately calls showLetter("M"), keys becomes K, L, M, N, O, index 2 is highlighted, and the grid is empty for the moment. When the brands arrive, the callback leaves keys alone and getData fills in K to O. Under the present callback the same early selection would end with A to E in the grid. If the call comes after loading, datas is already filled and the group shows at once.

I deliberately keep refreshUI out of the callback. Whenever a tab has been chosen, showTab has already recolored the tabs, so the highlight and the grid agree. When nothing has been chosen, the colors stay as the layout sets them, as happens today. Adding a call there could alter the initial look if the layout does not use the same colors. The comments in the callback and at the top of the class do have to change, because both currently promise A–E without condition.

A test should pin down that an untouched view shows A–E after a successful load, and that tapping F–J before the load ends with F–J brands and the F–J highlight. It should check showLetter before and after loading, and cover the boundaries: "E" and "F" land on neighbouring tabs, "Z" stays in the U–Z tab, "m" and "M" agree, and "7" opens "#". Tapping each of the six tabs once afterwards would confirm that the table order and the order of textViews match, which is the one assumption the shared index rests on.

@@ -2,9 +2,9 @@
  * Shows a grid of brands that can be filtered through six letter-range tabs. The constructor
  * inflates the layout, wires the tabs and starts a RestHttpClient request. When that request
  * succeeds, the datas map is filled from sort letter to brand array, with every non-letter sort
- * string grouped under "#", and the A–E group is shown. Tapping a tab stores its letters in keys,
- * recolors the tabs through refreshUI with the tab's index, and calls getData. getData builds a
- * fresh adapter from the map entries for those letters.
+ * string grouped under "#", and the chosen group is shown, A–E by default. Tapping a tab or calling
+ * showLetter stores the tab's letters in keys, recolors the tabs through refreshUI with the tab's
+ * index, and calls getData. getData builds a fresh adapter from the map entries for those letters.
  */
 package com.talnetra.app.view.item;
 
@@ -35,6 +35,17 @@
  * 新全部品牌的GRid
  */
 public class NewBrandGridView extends LinearLayout implements IData,View.OnClickListener {
+	/**
+	 * The sort letters of each tab, by tab index. "#" is the bucket for every non-letter sort string.
+	 */
+	private static final String[][] TAB_KEYS={
+		{"A","B","C","D","E"},
+		{"F","G","H","I","J"},
+		{"K","L","M","N","O"},
+		{"P","Q","R","S","T"},
+		{"U","V","W","X","Y","Z"},
+		{"#"}
+	};
 	private Context mContext;
 	private TextView aETv;
 	private TextView fJTv;
@@ -46,12 +57,15 @@
 	
 	private NewAllBrandAdapter allBrandAdapter;
 	/**
-	 * The insertion order in init fixes the index that refreshUI expects: 0 is A–E, 1 F–J, 2 K–O,
-	 * 3 P–T, 4 U–Z and 5 is "#".
+	 * The insertion order in init fixes the index that refreshUI and TAB_KEYS expect: 0 is A–E,
+	 * 1 F–J, 2 K–O, 3 P–T, 4 U–Z and 5 is "#".
 	 */
 	private List<TextView> textViews=new ArrayList<TextView>();
 	
-	private String[] keys=null;
+	/**
+	 * The letters of the current tab; always a row of TAB_KEYS, so it must not be written into.
+	 */
+	private String[] keys=TAB_KEYS[0];
 	private MBFunTempBannerVo[] mbFunTempBannerVos;
 	/**
 	 * Filled only by the network callback. Until it succeeds, every tab shows an empty grid.
@@ -104,69 +118,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same three steps: set keys, highlight the tab at its index, and
-		// rebuild the grid.
-		switch (v.getId()) {
-		case R.id.AETv:
-			keys=new String[5];
-			keys[0]="A";
-			keys[1]="B";
-			keys[2]="C";
-			keys[3]="D";
-			keys[4]="E";
-			refreshUI(0);
-			getData(keys);
-			break;
-		case R.id.FJTv:
-			keys=new String[5];
-			keys[0]="F";
-			keys[1]="G";
-			keys[2]="H";
-			keys[3]="I";
-			keys[4]="J";
-			refreshUI(1);
-			getData(keys);
-			break;
-		case R.id.KOTv:
-			keys=new String[5];
-			keys[0]="K";
-			keys[1]="L";
-			keys[2]="M";
-			keys[3]="N";
-			keys[4]="O";
-			refreshUI(2);
-			getData(keys);
-			break;
-		case R.id.PTTv:
-			keys=new String[5];
-			keys[0]="P";
-			keys[1]="Q";
-			keys[2]="R";
-			keys[3]="S";
-			keys[4]="T";
-			refreshUI(3);
-			getData(keys);
-			break;
-		case R.id.UZTv:
-			// The U–Z tab covers six letters, while every other letter tab covers five.
-			keys=new String[6];
-			keys[0]="U";
-			keys[1]="V";
-			keys[2]="W";
-			keys[3]="X";
-			keys[4]="Y";
-			keys[5]="Z";
-			refreshUI(4);
-			getData(keys);
-			break;
-		case R.id.OtherTv:
-			// "#" is the bucket where getBrandOrderFilter puts every non-letter sort string.
-			keys=new String[1];
-			keys[0]="#";
-			refreshUI(5);
-			getData(keys);
-			break;
-		}
+		int position=textViews.indexOf(v);
+		if(position>=0){
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Opens the tab that holds the given sort letter, in either case, as a tap would. Anything but
+	 * a single letter A–Z opens "#". A call made before the brands arrive is kept until they do.
+	 */
+	public void showLetter(String letter){
+		for(int i=0;i<TAB_KEYS.length;i++){
+			for(String key:TAB_KEYS[i]){
+				if(key.equalsIgnoreCase(letter)){
+					showTab(i);
+					return;
+				}
+			}
+		}
+		showTab(TAB_KEYS.length-1);
+	}
+
+	private void showTab(int position){
+		keys=TAB_KEYS[position];
+		refreshUI(position);
+		getData(keys);
 	}
 	
 	/**
@@ -232,14 +209,8 @@
             		    	 datas.put(mbFunTempBannerVos[i].sortString, mbFunTempBannerVos[i].brandInfo);
             		     }
         			 }
-            		 // The A–E group is shown by default after loading, but refreshUI is not
-            		 // called here, so the tab colors stay as the layout sets them.
-            		 keys=new String[5];
-					 keys[0]="A";
-					 keys[1]="B";
-					 keys[2]="C";
-					 keys[3]="D";
-					 keys[4]="E";
+            		 // Shows the tab chosen while loading, or A–E. refreshUI is not called here:
+            		 // showTab has done it for a chosen tab, and otherwise the layout's colors stay.
 					 getData(keys);
             	 }
              }
